The gift effect resource list can hold what is stored locally and what the server offers, but it cannot say how the two differ. Entries match by file name alone, so an effect whose md5 has changed looks as if it is already held, and each caller has to repeat the lookup and md5 check itself. Let a local list be compared with a remote one to learn which effects to fetch and which local ones are no longer offered. A missing remote list must never mark local effects for deletion. Existing matching and parsing must stay as they are.

The list is a plain holder: a public data field, with entries that carry a filename, an md5 and a client string. The md5 is there so that a change of content under an unchanged name can be noticed, yet nothing in the class uses it for that. equals in Data checks that the other object is a Data and that filename is set, then returns filename.equals(d.filename). The md5 plays no part.

That makes the obvious collection calls misleading. Suppose the local list holds a.zip with md5 111 and b.zip with md5 222, while the remote list offers a.zip with md5 999 and c.zip with md5 333. Today, calling contains on the local data with the remote a.zip answers true, and removing the local entries from a copy of the remote ones leaves only c.zip. The new content of a.zip is silently missed. To get it right, a caller has to find the local entry by position and then compare the two md5 strings, which is what NikoResource does at present.

The tempting shortcut is to put md5 into equals and hashCode. I reject it. That same caller relies on indexOf finding an entry by name when the md5 differs, and any set of entries would start to hold two versions of one file. Filename equality is the right identity for a resource; what is missing is a second, stricter question beside it. So Data gets isSameVersion, which requires equals to hold and the md5 strings to match, and the comment in equals points to it.

On top of that the list gets changesTo, called on the local list with the remote one as its argument. It returns a small Changes object with two lists, toFetch and toDelete. For the example above, toFetch holds the remote a.zip with 999 and the remote c.zip, and toDelete holds the local b.zip. The local a.zip is not in toDelete, because its name is still in use and the caller would otherwise risk deleting a file it has just fetched. I state that rule in the comment on Changes, since it is the one most easily assumed the other way.

Inside, I index both sides by filename in a LinkedHashMap. Walking the remote index, I remove each name from the local index and ask whether the offered entry is the same version as what came out. Whatever is left in the local index at the end has no counterpart on the server. This needs one pass over each side instead of a linear search per entry, and the linked map keeps toFetch in remote order and toDelete in local order, so the result is predictable. Only the temporary maps are modified; neither list is touched, though the returned lists share the entry objects.

A local entry that does not exist comes out of the map as null, and isSameVersion copes with that without a separate branch: equals on null fails its instanceof check, so the && stops before other.md5 is read. The entry then goes to toFetch, as a new resource should.

The missing remote list matters most. If remote or its data is null, treating it as empty would put every local effect into toDelete, and one failed request could wipe the local store. I return an empty Changes instead. A remote list that is present but has no entries is different: the server is then saying that it offers nothing, so all named local entries land in toDelete. In the other direction, a null data on the local side simply means nothing is held, and every named remote entry is to be fetched.

Odd entries need a rule too. An entry with a null filename equals nothing, itself included, so it can never be matched, and there is no name under which to fetch or delete it. The index leaves such entries out on both sides, along with null elements. If a name occurs twice, the first occurrence counts, because that is the one indexOf would find; the new method and the existing lookups then agree on which entry is meant.

A null md5 is never the same version as anything, even another null. Without a checksum I cannot confirm that the content matches, so the effect is fetched, which costs a download but never leaves stale content in place. The md5 comparison itself stays exact, case included, like the check NikoResource makes; relaxing it here would let the two disagree.

Neither the list nor Data gains an instance field. That is deliberate: these classes are serializable and are probably also filled from JSON by field name, so new state could leak into stored or transmitted forms. Changes is a separate static class that nothing in the list refers to as a field. The only imports needed are ArrayList, LinkedHashMap and Map. I avoid the newer default methods on Map, since older Android versions may lack them, and use containsKey with put.

Tests should pin down the example above, including the order of both lists and the absence of a.zip from toDelete. Next to it belong two identical lists giving isEmpty true, a null remote and a remote with null data giving no changes, and an empty remote marking all named local entries. A null md5 on both sides, a null filename and a repeated filename deserve a case each. One more assertion should hold that two entries with the same filename and different md5 are still equal while isSameVersion says false, because existing lookups depend on that.

@@ -2,7 +2,8 @@
  * Holds a list of effect resource entries, each with a file name, an md5 and a client JSON string.
  * That string can be parsed into a Client object. Entries compare and hash by file name alone, so
  * sets and list lookups treat two entries with the same filename but different md5 as the same
- * entry.
+ * entry. To compare a local list with a remote one, md5 included, use changesTo; for two single
+ * entries use Data.isSameVersion.
  */
 package com.dallevex.niko.livingroom.bean;
 
@@ -12,7 +13,10 @@
 import huya.com.libcommon.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftEffectResourceMd5List implements Serializable {
     private static final long serialVersionUID = -5345407206308964021L;
@@ -22,11 +26,61 @@
      */
     public List<Data> data;
 
+    /**
+     * Works out what has to happen for this list, taken as the local one, to match the remote one.
+     * Entries without a filename are ignored, and of several with the same filename the first
+     * counts, as with List.indexOf. A missing remote list yields no changes, so that a failed
+     * load never marks local entries for deletion; an empty one marks them all.
+     */
+    public Changes changesTo(GiftEffectResourceMd5List remote) {
+        Changes changes = new Changes();
+        if (remote == null || remote.data == null) {
+            return changes;
+        }
+        Map<String, Data> held = indexByFilename(data);
+        for (Data offered : indexByFilename(remote.data).values()) {
+            Data current = held.remove(offered.filename);
+            if (!offered.isSameVersion(current)) {
+                changes.toFetch.add(offered);
+            }
+        }
+        changes.toDelete.addAll(held.values());
+        return changes;
+    }
+
+    private static Map<String, Data> indexByFilename(List<Data> entries) {
+        Map<String, Data> index = new LinkedHashMap<>();
+        if (entries == null) {
+            return index;
+        }
+        for (Data entry : entries) {
+            if (entry != null && entry.filename != null && !index.containsKey(entry.filename)) {
+                index.put(entry.filename, entry);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "GiftEffectResourceMd5List{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Result of changesTo. An entry whose md5 differs is listed in toFetch only, since its
+     * filename stays in use.
+     */
+    public static class Changes {
+        /** Remote entries that are missing locally or held with another md5, in remote order. */
+        public final List<Data> toFetch = new ArrayList<>();
+        /** Local entries whose filename is not in the remote list, in local order. */
+        public final List<Data> toDelete = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return toFetch.isEmpty() && toDelete.isEmpty();
+        }
     }
 
     public static class Data implements Serializable {
@@ -35,6 +89,14 @@
         public String md5;                      // md5
         public String client;                   // 客户信息
         public Client clientObject;             // 客户信息
+
+        /**
+         * Whether the other entry has the same filename and the same md5. An entry without an md5
+         * is never the same version as anything, since its content cannot be confirmed.
+         */
+        public boolean isSameVersion(Data other) {
+            return equals(other) && null != md5 && md5.equals(other.md5);
+        }
 
         /**
          * Must run after client is set; until then clientObject stays null. Malformed JSON is
@@ -51,7 +113,7 @@
         @Override
         public boolean equals(Object obj) {
             // Equality uses only filename; an entry with a null filename equals nothing, not even
-            // itself.
+            // itself. Use isSameVersion to take the md5 into account.
             if (obj instanceof Data && null != filename) {
                 Data d = (Data)obj;
                 return filename.equals(d.filename);
